The hot-search list adapter gets the right results, but it gets them in roundabout ways. Each row's entry id is boxed into the root view's tag and cast back out on tap, so a missing or wrong tag would fail only at click time. Every branch of the type-badge chain repeats the same emptiness test. The rank icons are a hand-written chain of position comparisons, and the row count has a redundant empty-list case. The binding should read plainly and be easy to extend. Badges, rank icons, row counts and the entry each tap opens must stay exactly as they are.

Today onBindViewHolder stores the entry's id on the row by calling h.view.setTag(Integer.valueOf(dat.cont_id)). The listener, attached once in the ViewHolderContent constructor, gets it back with (Integer) v.getTag() and passes it to context.gotoVideoDetail. This works, but the tag is an untyped Object slot on the view, used here to pass one int between two places in the same class. The cast is the only thing linking the writer to the reader. If anything else ever writes that tag, or a row were tapped before its first bind, the failure would be a ClassCastException or a NullPointerException inside onClick, far from its cause. The comments above both places exist mainly to explain this handoff.

The holder is the natural home for that value. ViewHolderContent already owns the views of one row, and the outer adapter already uses its private fields directly (h.cont_title, h.type, h.index). So I give the holder a private int contId. The bind writes it, and the listener calls context.gotoVideoDetail(contId) without any cast. The listener is still attached once per holder, and it still reads whatever the latest bind wrote, so a tap still opens the entry the row last showed. I keep the conversion exactly as Integer.valueOf(dat.cont_id), now unboxed into the int field. That way whatever type cont_id has, the same conversion runs at the same moment, during bind, and any failure stays where it is today.

I considered reading getAdapterPosition() in the listener and looking the entry up in hotList. That is another common pattern, but it changes behaviour. After setData calls notifyDataSetChanged, the position is NO_POSITION until the next layout, so a tap in that window would need a fallback and could be dropped. With a field on the holder, the handoff is simply typed, and nothing else about it changes.

The type badge chain repeats !TextUtils.isEmpty(dat.is3D) in each of its three conditions. I test that once and nest the three contains checks inside it in the same order. Each branch picks a drawable id into a local typeIcon, which starts at 0. One final if applies it with setImageResource, or calls setImageDrawable(null) when nothing matched. The order still decides ties: "360 3D" matches "360" first and gets icon_search_panorama under both versions. A null is3D skips the block, leaves typeIcon at 0 and clears the badge, as the old else did. So does a value like "2D", which matches none of the checks. An empty string also clears the badge, because the guard rejects it.

The rank icons are an if/else ladder over positions 0, 1 and 2. I replace it with a static final int[] RANK_ICONS holding icon_search_hot_1, _2 and _3 in that order. The bind indexes it when position < RANK_ICONS.length and clears the icon otherwise. For position 1 the old ladder sets icon_search_hot_2, and RANK_ICONS[1] is icon_search_hot_2. For position 4 both versions clear the icon, so recycled rows still lose a stale rank. The clear now uses setImageDrawable(null) instead of setImageBitmap(null), to match the badge. setImageBitmap(null) wraps a null bitmap in a fresh drawable, while setImageDrawable(null) just removes the drawable. Both show nothing, and the second says so directly.

getItemCount returns hotList == null || hotList.size() == 0 ? 0 : hotList.size(). The middle case returns 0 for an empty list, which hotList.size() already does. I reduce it to hotList == null ? 0 : hotList.size(). A null list still gives zero rows, and that matters because SearchActivity creates the adapter with null before any data arrives and later calls setData. I keep the comment as it is, and it still says that both null and empty lists count as zero.

Several comments change with the code. The file header no longer describes tagging the root view. It now says the holder remembers the entry's cont_id and its single listener reads it. The comment over the bind explains the holder field instead of the tag cast. The comment in the constructor no longer mentions the tag. The badge comment keeps its point about first match wins and now also covers values that match nothing. The rank comment keeps naming positions 0, 1 and 2 as the ones that get icons.

Nothing outside the adapter changes. The constructor, setData, the public fields, getItemId and the layout lookups stay as they are. The only thing that disappears is the tag on the row's root view. Nothing in the adapter reads it any more, and it was probably never meant for use outside the adapter, though that is worth a quick search before relying on it.

A test should bind a holder to an entry with cont_id 42, rebind it to one with cont_id 7, and check that a click calls gotoVideoDetail(7). It should check the badge for "360 3D", "3d", "高", "2D", null and the empty string. It should also cover the rank icon at positions 2 and 3, and getItemCount for null, empty and a three-element list.

The result is a bind method that says what each row shows and a listener that reads a typed field, with identical visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists hot-search entries as rows, each with a title, a type badge and a rank icon for the first
- * three positions. Binding tags each row's root view with the entry's cont_id. ViewHolderContent
- * attaches one click listener per holder, and it reads that tag, so a tap opens
+ * three positions. Binding stores the entry's cont_id on the row's ViewHolderContent, which
+ * attaches one click listener per holder that reads that stored id, so a tap opens
  * BaseActivity.gotoVideoDetail for whichever entry the row last showed. A null list shows no rows.
  */
 package com.evtelor.adapter;
@@ -26,6 +26,13 @@
     public ArrayList<Hot> hotList;
     public BaseActivity context;
 
+    // Rank icons for the first positions, in order; later positions show no rank icon.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_search_hot_1,
+            R.drawable.icon_search_hot_2,
+            R.drawable.icon_search_hot_3
+    };
+
     public HotAdapter(BaseActivity context, ArrayList<Hot> list) {
         this.context = context;
         // The inflater comes from the activity's system service and is reused for every row.
@@ -48,30 +55,32 @@
         Hot dat = hotList.get(position);
         ViewHolderContent h = (ViewHolderContent) holder;
         h.cont_title.setText(dat.cont_title);
-        // The click listener casts this tag to Integer, so every bound row carries its cont_id
-        // before it can be tapped.
-        h.view.setTag(Integer.valueOf(dat.cont_id));
+        // The holder keeps the cont_id of the entry it shows, and its click listener reads it from
+        // there, so every bound row knows its entry before it can be tapped.
+        h.contId = Integer.valueOf(dat.cont_id);
         // Checks run in order and the first match wins, so "360 3D" shows the panorama icon. A
-        // null or empty is3D clears the badge.
-        if (!TextUtils.isEmpty(dat.is3D) && dat.is3D.contains("360")) {
-            h.type.setImageResource(R.drawable.icon_search_panorama);
-        } else if (!TextUtils.isEmpty(dat.is3D) && (dat.is3D.contains("3d") || dat.is3D.contains("3D"))) {
-            h.type.setImageResource(R.drawable.icon_search_3d);
-        } else if (!TextUtils.isEmpty(dat.is3D) && dat.is3D.contains("高")) {
-            h.type.setImageResource(R.drawable.icon_search_hd);
+        // null or empty is3D, or one matching none of the checks, clears the badge.
+        int typeIcon = 0;
+        if (!TextUtils.isEmpty(dat.is3D)) {
+            if (dat.is3D.contains("360")) {
+                typeIcon = R.drawable.icon_search_panorama;
+            } else if (dat.is3D.contains("3d") || dat.is3D.contains("3D")) {
+                typeIcon = R.drawable.icon_search_3d;
+            } else if (dat.is3D.contains("高")) {
+                typeIcon = R.drawable.icon_search_hd;
+            }
+        }
+        if (typeIcon != 0) {
+            h.type.setImageResource(typeIcon);
         } else {
             h.type.setImageDrawable(null);
         }
-        // Only positions 0, 1 and 2 get rank icons. Later rows clear the icon so a recycled row
-        // does not keep an old rank.
-        if(position==0){
-            h.index.setImageResource(R.drawable.icon_search_hot_1);
-        }else if(position==1){
-            h.index.setImageResource(R.drawable.icon_search_hot_2);
-        }else if(position==2){
-            h.index.setImageResource(R.drawable.icon_search_hot_3);
-        }else{
-            h.index.setImageBitmap(null);
+        // Only positions 0, 1 and 2 get rank icons, taken from RANK_ICONS. Later rows clear the
+        // icon so a recycled row does not keep an old rank.
+        if (position < RANK_ICONS.length) {
+            h.index.setImageResource(RANK_ICONS[position]);
+        } else {
+            h.index.setImageDrawable(null);
         }
     }
 
@@ -83,12 +92,14 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both count as zero rows.
-        return hotList == null || hotList.size() == 0 ? 0 : hotList.size();
+        return hotList == null ? 0 : hotList.size();
     }
     class ViewHolderContent extends RecyclerView.ViewHolder {
         private View view;
         private ImageView type, index;
         private TextView cont_title;
+        // cont_id of the entry this holder was last bound to.
+        private int contId;
         public ViewHolderContent(View convertView) {
             super(convertView);
             view = convertView;
@@ -96,12 +107,11 @@
             cont_title = (TextView) convertView.findViewById(R.id.cont_title);
             index = (ImageView) convertView.findViewById(R.id.index);
             // Set once per holder rather than on every bind. It still opens the right entry
-            // because it reads the tag written by the latest bind.
+            // because it reads the contId written by the latest bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cont_id = (Integer) v.getTag();
-                    context.gotoVideoDetail(cont_id);
+                    context.gotoVideoDetail(contId);
                 }
             });
         }
